The image helper repeats the same registry plumbing in almost every method. Each one reaches for the global JFace registry directly and rebuilds its cache key inline, either the lowercased extension or the HY_YUN_ prefix. getProgramImage(String) calls its two-argument overload twice in a row only to read back what the first call stored. The alpha comparison in compareImageData spells out null cases that the array comparison already covers. Please simplify this so key building and registration each live in one place and the lookups read plainly. Callers must get exactly the images, nulls and failures they get today.

This class caches images in the global JFace registry under two kinds of key. Program icons are stored under the lowercased file extension. Images loaded from the classpath, and images passed to putImage, are stored under the name with YUN_IMAGE_PRE in front. Right now every method works this out for itself. getProgramImage(String, ImageData) calls JFaceResources.getImageRegistry() three times and extension.toLowerCase() three times. getProgramImage(String) repeats the same lookup. getImage(String) and putImage each concatenate YUN_IMAGE_PRE by hand. The key rules are only written down in comments, not in the code, so a new method could easily get one wrong.

The biggest oddity is in getProgramImage(String). After a cache miss it looks up the Program, takes its icon data, and then, if both are non-null, calls getProgramImage(extension, iconData) and throws the result away. It then calls getProgramImage(extension, iconData) a second time and returns that. Take "TXT" where the platform has a program with an icon. The first delegate call looks up "txt", misses, puts a new Image, and looks up "txt" again. The second delegate call looks up "txt" once more and hits. That is four registry lookups and one put, all to return the image the first call already had. Where the program or its icon is missing, iconData is null and the second call looks up "txt", misses, and returns null. A single delegate call gives the same result in both cases, because the overload already handles null imageData by returning whatever is cached, which is null after a miss.

The two-argument overload has a smaller version of the same habit. It puts the new Image and then immediately gets it back out of the registry to return it. An Image put into an ImageRegistry is the instance the registry hands out for that key afterwards. So returning the freshly created image straight after the put is equivalent, and the comment about "the second get" goes away along with the second get.

compareImageData has a different kind of redundancy. After the pixel check it branches on whether src.alphaData is null. If it is not null, it compares with Arrays.equals. If it is null, it fails when dist.alphaData is not null. Arrays.equals already has exactly these semantics. Two null arrays compare equal, and a null array against a non-null one compares unequal. With src.alphaData null and dist.alphaData holding one byte, the current code returns false from the else branch, and Arrays.equals(null, thatArray) is also false. With both null, the current code falls through to return true, and Arrays.equals(null, null) is true. So the whole block collapses to returning that single comparison. I keep the comment that says what the rule is, and add that Arrays.equals is what enforces it.

The pixel check right above it is not the same case, and I leave it as it is. There, a null src.data counts as a mismatch even when dist.data is also null. Arrays.equals(null, null) would say true, so folding that condition the same way would change the result for two images with no pixel data.

For the shared plumbing I want three small private helpers next to getResource. One returns the registry. One turns an extension into a program key by lowercasing it. One turns a name into a plugin key by prefixing YUN_IMAGE_PRE. A fourth helper puts an image under a key and returns that same image, which is the "store and hand back" step used by both the program-icon path and the classpath path.

I considered a putIfAbsent-style helper, since every getter looks before it puts. I reject it because putImage deliberately does a bare put. Today, putting an already-registered key makes the registry put fail, and the class comment and putImage's own comment both say so. Routing putImage through a check-first helper would silently swallow that. So the registering helper does a plain put, and only the getters, which have already seen a miss, use it.

getImage(String) becomes a little more direct with the key computed once. Today, when the resource URL is null, it returns the still-null local. When decoding throws IOException, it falls out of the catch and returns the local, which was never reassigned. I make both paths return null explicitly, and have the try block return the result of registering the decoded image. The success path still registers only after getImage(InputStream) returns normally. An IOException still leaves nothing cached and yields null. A failure from the registry put still propagates exactly as before, because only IOException is caught. The stream is still not closed here. That is a separate concern and this change does not touch it.

getImageByKey keeps its contract: it looks up exactly the key it is given, with no prefix and no lowercasing. The header comment relies on that. Callers do things like getImageByKey("MQD_Large") and expect the literal key, so it just switches to the registry helper and nothing else.

The four shared-icon getters go straight to ShareIcons and never touch the registry. I leave them alone. Their repetition is one call each with a different literal, and folding them would not remove any real logic.

The new helpers need ImageRegistry as a return type, so org.eclipse.jface.resource.ImageRegistry has to be imported. It comes from the same JFace package as JFaceResources, which the file already uses, so no new dependency appears. JFaceResources stays in use inside the registry helper.

No public signature changes. getDirectoryImage, getFileImage, getLargeDirectoryImage, getLargeFileImage, both getProgramImage overloads, compareImageData, getImageByKey, getImage and putImage all keep their names, parameters and return types. Callers that put "DIR_ADD" or fileExt plus a suffix through putImage still land under HY_YUN_ plus that key. Callers that fetch "syn16.png" or "cloud24.png" through getImage still read from and write to the same prefixed keys. NewMQDFileAction still gets the platform icon for its extension from the lowercase key, or null when the platform has none.

A test should pin down several things. getProgramImage with mixed-case extensions such as "TXT" and "txt" should return the same cached instance. getProgramImage(ext, null) on a miss should return null and register nothing. After one getProgramImage(ext, data), a second call with different data should still return the first image. compareImageData should give true for two images whose alpha arrays are both null, false when exactly one is null, and false when src.data is null even if dist.data is too. putImage of an already-registered key should still fail the way the registry put fails. A getImage for a missing resource should return null and leave getImageByKey on the prefixed key empty.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -71,17 +72,14 @@
 	 */
 	public static Image getProgramImage(String extension, ImageData imageData) {
 		// Keyed by the lowercase extension with no prefix, so "TXT" and "txt" share one entry.
-		Image image = JFaceResources.getImageRegistry().get(extension.toLowerCase());
-		if (null != image) {
+		String key = toProgramKey(extension);
+		Image image = getRegistry().get(key);
+		if (null != image || null == imageData) {
 			return image;
-		} else if (null != imageData) {
-			// Once put, the image belongs to the registry, and the second get returns that stored
-			// instance.
-			JFaceResources.getImageRegistry().put(extension.toLowerCase(), new Image(null, imageData));
-			return JFaceResources.getImageRegistry().get(extension.toLowerCase());
-		}
-
-		return null;
+		}
+
+		// Once put, the image belongs to the registry, and later lookups return this same instance.
+		return register(key, new Image(null, imageData));
 	}
 
 	/**
@@ -103,16 +101,9 @@
 			return false;
 		}
 
-		// The alpha arrays must both be null, or else be equal element by element.
-		if (null != src.alphaData) {
-			if (!Arrays.equals(src.alphaData, dist.alphaData))
-				return false;
-		} else {
-			if (null != dist.alphaData)
-				return false;
-		}
-
-		return true;
+		// The alpha arrays must both be null, or else be equal element by element; Arrays.equals
+		// treats two null arrays as equal and a null array as unequal to a non-null one.
+		return Arrays.equals(src.alphaData, dist.alphaData);
 	}
 
 	/**
@@ -123,17 +114,14 @@
 	 * @return 与指定文件后缀对应的文件图标，如果无法找到，则为空
 	 */
 	public static Image getProgramImage(String extension) {
-		Image image = JFaceResources.getImageRegistry().get(extension.toLowerCase());
+		Image image = getRegistry().get(toProgramKey(extension));
 		if (null != image)
 			return image;
 
-		// Program.findProgram may return null for an extension with no associated program; the
-		// final call then returns the cached image, or null.
+		// Program.findProgram may return null for an extension with no associated program, and a
+		// program may have no icon; without icon data nothing is cached and null is returned.
 		Program program = Program.findProgram(extension);
 		ImageData iconData = null != program ? program.getImageData() : null;
-		if (null != program && null != iconData)
-			getProgramImage(extension, iconData);
-
 		return getProgramImage(extension, iconData);
 	}
 
@@ -145,7 +133,7 @@
 	 * @return 缓存的图片，不存在时为空
 	 */
 	public static Image getImageByKey(String key) {
-		return JFaceResources.getImageRegistry().get(key);
+		return getRegistry().get(key);
 	}
 
 	/**
@@ -156,7 +144,8 @@
 	 * @return an <code>Image</code> according to given image. <code>null</code> if not found.
 	 */
 	public static Image getImage(String imgName) {
-		Image image = JFaceResources.getImageRegistry().get(YUN_IMAGE_PRE + imgName);
+		String key = toYunKey(imgName);
+		Image image = getRegistry().get(key);
 		if (image != null)
 			return image;
 
@@ -164,21 +153,41 @@
 		// returns null without caching anything.
 		URL imageUrl = getResource(ICON_PATH + imgName);
 		if (imageUrl == null)
-			return image;
+			return null;
 		try {
-			image = getImage(imageUrl.openStream());
 			// An image is registered only when decoding succeeds; on IOException null is returned.
-			JFaceResources.getImageRegistry().put(YUN_IMAGE_PRE + imgName, image);
+			return register(key, getImage(imageUrl.openStream()));
 		} catch (IOException e) {
-		}
-		return image;
+			return null;
+		}
 	}
 
 	// 缓存指定的图片句柄对象。
 	public static void putImage(String key, Image image) {
 		// Uses the same prefix as getImage, so a key stored here is then served by getImage(key);
 		// putting a key that is already registered makes the registry put fail.
-		JFaceResources.getImageRegistry().put(YUN_IMAGE_PRE + key, image);
+		getRegistry().put(toYunKey(key), image);
+	}
+
+	// 全局JFace图片注册表，本类缓存的所有图片都保存在其中
+	private static ImageRegistry getRegistry() {
+		return JFaceResources.getImageRegistry();
+	}
+
+	// 程序图标的缓存key：小写的后缀名，不带前缀
+	private static String toProgramKey(String extension) {
+		return extension.toLowerCase();
+	}
+
+	// 本插件图片的缓存key：带前缀，防止与其他插件冲突
+	private static String toYunKey(String name) {
+		return YUN_IMAGE_PRE + name;
+	}
+
+	// 以指定key缓存图片并返回该图片；key已存在时注册表的put会失败，调用前需确认未命中
+	private static Image register(String key, Image image) {
+		getRegistry().put(key, image);
+		return image;
 	}
 
 	// 通过类加载器查找资源
